The deal profit screen can show figures for a period the user is no longer looking at. Each date or range selection sends its own profit request, and all of them stay alive side by side. A slow answer for an earlier selection can arrive after the newer one and overwrite the figures. The first answer back also hides the loading indicator while the newer request is still running. Only the most recent selection should ever update the screen or the indicator. The two load paths should share one request flow instead of keeping two copies in step.

Today the presenter has two public entry points, loadProfitByDate and loadProfitByRange. Each builds a JSONObject with startDate and endDate, calls view.showLoading(), sends "agentProfitStatReq" through RetrofitClient, and adds the resulting subscription to the shared CompositeSubscription. The only difference between them is where the two dates come from. The month variant uses DateUtils.firstDayOfMonth and lastDayOfMonth. The range variant passes its strings through unchanged. The subscriber bodies are identical: hideLoading then showProfit on success, hideLoading then a toast on failure.

The weakness is that nothing ties a response to the selection that is current when it arrives. Every request is added to the composite and nothing removes it until start() clears everything. Suppose the user picks a date in March and then, before that answer comes back, a date in April. There are now two live subscriptions. If the March answer is slower, the order of events is this: April's onSuccess hides the loading indicator and shows April's DealProfit, then March's onSuccess hides the indicator again and calls showProfit with March's figures. The screen ends up showing March while the user has chosen April. The reverse order has its own problem. March's answer arrives first and hides the indicator while April is still loading. The user then sees March's numbers with no hint that anything is pending, until April replaces them. A failure for the stale request is similar: it pops a toast about a query the user has already moved away from.

A smaller side effect is that the composite only ever grows while the screen lives. Completed subscriptions stay in it until start() clears it.

What I want is for a new load to cancel the profit query that is still in flight before it sends its own. The presenter will keep a reference to the last profit subscription in a new field, profitSubscription. When a new request starts, it calls subscriptions.remove(profitSubscription). In RxJava 1, remove takes the subscription out of the composite and unsubscribes it, so the old subscriber probably never sees onSuccess or onFailure afterwards. After that, the new subscription is stored in the field and added to the composite. This way start() can still cancel everything at once through clear(), as its comment promises.

I considered two alternatives. One is a request counter, where each subscriber remembers its number and ignores a response unless it is the latest. That fixes what the view shows, but it lets abandoned requests run to the end and keeps the composite growing. The other is to call subscriptions.clear() at the start of each load. That works while profit queries are the only thing in the composite, but it takes over the role of start() and would silently cancel anything else added to the composite later. Removing exactly the one previous profit subscription is the narrowest fix. It also keeps the composite at one profit entry.

While doing this I also want to remove the duplication. If only one of the two copies got the cancellation, switching between a month pick and a custom range would still race. So loadProfitByDate and loadProfitByRange will both delegate to a private requestProfit method holding the single request flow. Its parameters are typed Object rather than String. The comment in the month path says the dates come "in whatever form DateUtils returns", and JSONObject.put accepts any Object, so this keeps the month path passing exactly what it passes today. The explanatory comments move along with the code. The month comment stays on loadProfitByDate, and the pass-through comment stays on loadProfitByRange. The file header describes both load methods building their own body, so I rewrite it to mention the shared path and the cancellation.

start() clears the composite, which already unsubscribes the remembered profit subscription. A later remove on it would just find nothing in the set and do nothing. Still, I reset profitSubscription to null there so the field never points at a cancelled request. That also makes the null check in requestProfit the normal state after start().

A few edge cases. A cancelled request never calls hideLoading. That is fine, because showLoading has just been called again for its replacement, and the replacement will hide the indicator when it finishes. The view therefore sees showLoading twice in a row when the user switches quickly. That could already happen before whenever two requests overlapped, so the view probably tolerates it. If the previous request has already completed, remove simply takes a finished subscription out of the composite, which is harmless. A JSONException while building the body is still only printed, exactly as before. The request is still sent with whatever fields were put, and nothing about the wire format changes: same call name, same keys, same values.

Callers see no signature change. The activity builds the presenter with new DealPresenterImpl(this), and that constructor stays. Both public load methods keep their parameters. The one observable difference is intended: a superseded load no longer reaches showProfit, hideLoading or the failure toast.

For tests, I would drive the presenter with a controllable observable behind RetrofitClient and a mock view. Call loadProfitByRange("2024-03-01", "2024-03-31"), then loadProfitByRange("2024-04-01", "2024-04-30"), then emit the March result after the April one. The view should receive showProfit exactly once, with the April data. hideLoading should also be called exactly once. A second case emits an error for the first request after the second was sent and checks that no toast follows. A third calls start() between two loads and checks that the second load still sends and delivers, which shows the composite stays usable after clear(). A month load followed by a range load should behave the same way, since both now go through the same method.

@@ -1,9 +1,11 @@
 /*
  * Fetches profit statistics for the screen by sending a start and end date to the
  * "agentProfitStatReq" call through RetrofitClient and handing the result back to the view. Both
- * load methods build the same JSON body, show the loading indicator and add their subscription to
- * one shared CompositeSubscription. On success the view receives the DealProfit; on failure a
- * toast shows the returned message, and either way the loading indicator is hidden.
+ * load methods go through one request path that builds the JSON body, shows the loading indicator
+ * and adds the subscription to one shared CompositeSubscription. A new load first cancels the
+ * profit request still in flight, so only the latest one reaches the view. On success the view
+ * receives the DealProfit; on failure a toast shows the returned message, and either way the
+ * loading indicator is hidden.
  */
 package com.prisator.partner.ui.home.deal;
 
@@ -30,6 +32,10 @@
      * Collects in-flight requests so start() can cancel them all at once.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * The profit query sent last; cancelled when a newer query replaces it.
+     */
+    private rx.Subscription profitSubscription;
 
     public DealPresenterImpl(DealContract.DealView view) {
         subscriptions = new rx.subscriptions.CompositeSubscription();
@@ -41,21 +47,40 @@
         // Unsubscribes every pending request; the composite stays usable, so later loads can still
         // add to it.
         subscriptions.clear();
+        profitSubscription = null;
     }
 
     @Override
     public void loadProfitByDate(Date date) {
+        // The month holding the given date becomes the range: its first and last day, in
+        // whatever form DateUtils returns.
+        requestProfit(DateUtils.firstDayOfMonth(date), DateUtils.lastDayOfMonth(date));
+    }
+
+    @Override
+    public void loadProfitByRange(String startDate, String endDate) {
+        // The strings are passed through unchanged, so the caller decides their format.
+        requestProfit(startDate, endDate);
+    }
+
+    /**
+     * Sends one profit query for the given range. Any profit query still in flight is cancelled
+     * first, so a slower earlier answer cannot overwrite the view with a range the user has left.
+     */
+    private void requestProfit(Object startDate, Object endDate) {
         JSONObject json = new JSONObject();
         try {
-            // The month holding the given date becomes the range: its first and last day, in
-            // whatever form DateUtils returns.
-            json.put("startDate", DateUtils.firstDayOfMonth(date));
-            json.put("endDate", DateUtils.lastDayOfMonth(date));
+            json.put("startDate", startDate);
+            json.put("endDate", endDate);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (profitSubscription != null) {
+            // Removing it from the composite also unsubscribes it, so its callbacks never run.
+            subscriptions.remove(profitSubscription);
+        }
         view.showLoading();
-        subscriptions.add(RetrofitClient.getInstance()
+        profitSubscription = RetrofitClient.getInstance()
                 .invoke("agentProfitStatReq", json.toString())
                 .subscribe(new DataSubscriber<DealProfit>() {
                     @Override
@@ -69,35 +94,7 @@
                         view.hideLoading();
                         ToastUtils.showMessage(PartnerApp.getAppContext(), message);
                     }
-                }));
-
-    }
-
-    @Override
-    public void loadProfitByRange(String startDate, String endDate) {
-        JSONObject json = new JSONObject();
-        try {
-            // The strings are passed through unchanged, so the caller decides their format.
-            json.put("startDate", startDate);
-            json.put("endDate", endDate);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        view.showLoading();
-        subscriptions.add(RetrofitClient.getInstance()
-                .invoke("agentProfitStatReq", json.toString())
-                .subscribe(new DataSubscriber<DealProfit>() {
-                    @Override
-                    public void onSuccess(DealProfit data) {
-                        view.hideLoading();
-                        view.showProfit(data);
-                    }
-
-                    @Override
-                    public void onFailure(String message, String code) {
-                        view.hideLoading();
-                        ToastUtils.showMessage(PartnerApp.getAppContext(), message);
-                    }
-                }));
+                });
+        subscriptions.add(profitSubscription);
     }
 }
